The symbol detail screen lists swap, quote session and trade session values for each day from Sunday to Saturday, but nothing shows which day is today. A trader checking whether a symbol trades now, or which swap multiplier applies today, has to work out the weekday and find it in each of the three tables.

Show today's entry in bold in all three tables and the other days in normal weight, using the device's date. Returning to the screen on a later day must move the emphasis. The displayed values must not change.

The header comment describes a screen that shows swap values from the symbol's swap profile and per-day quote and trade sessions from the arguments. None of that depends on the current date. The only thing that happens on resume is that onResume stores R.id.detailFragment through PreferencesManager. So the screen looks the same on a Wednesday as on a Sunday, and the reader has to match the weekday to a row three times. The information is there, but the screen gives no help in finding the part that matters now.

I want the emphasis to be purely visual. Adding a marker to the text would alter the displayed values, and a separate "today" field would need a layout change and would repeat data the tables already hold. Setting the weight of the existing TextViews needs neither. It also leaves the full-day default alone: a day with no argument still reads as it does now, and is bold only if it is today.

The call belongs in onResume, not in the code that fills the views. A fragment can stay in the background overnight and come back with the same view, in which case a weekday computed once at view creation would be wrong. onResume already runs each time the screen returns to the front, so recomputing the day there costs little. A screen that stays in front across midnight keeps the old emphasis until its next resume. I accept that, because a timer would be a lot of machinery for such a small hint.

The weekday comes from Calendar.DAY_OF_WEEK, which runs from SUNDAY, 1, to SATURDAY, 7. Subtracting Calendar.SUNDAY gives an index from 0 to 6, which fits id lists ordered Sunday to Saturday. The first day of the week in the user's locale does not affect this field, so no locale handling is needed. I keep the three id lists together in DAY_ROWS, so that one loop handles the swap, quote and trade tables and they cannot disagree about the day.

Take a resume on a Wednesday. Today onResume records the fragment id and changes no text weight. With the new code DAY_OF_WEEK is 4 and the index is 3, so tvSwapWed, tvQuoteWed and tvTradeWed become bold while the other eighteen views get the normal style. If the same view resumes on Thursday, the index is 4: the three Thursday views turn bold and the Wednesday ones go back to normal. On a Sunday the value 1 gives index 0, the first entry of each list.

Going back to normal needs some care. The two-argument setTypeface with Typeface.NORMAL installs the typeface it is given, so passing a view's current bold typeface would leave it bold. Passing null would clear the weight but also drop any font family set in the layout. Typeface.create with the current typeface and the wanted style asks for that style within the same family, so it works in both directions. The one assumption is that the layout does not already make some of these day values bold, since they would lose that weight on other days; this still has to be checked in the layout.

There are two limits to be clear about. The device's time zone decides the day, while the session times probably follow the trading server's clock, so near midnight the two may differ. Nothing in these lines provides a server time, and the device date is what the user expects "today" to mean. Also, the header says that the method returns early when the symbol is missing, leaving the layout text in place. The emphasis still applies then, which is harmless because it changes weight and never text. If there is no view at all, the helper simply returns.

A test should resume the fragment with the clock on a Wednesday and check that exactly the three Wednesday views are bold. It should then pause, move the clock to Thursday, resume, and check that only the Thursday views are bold. Sunday and Saturday deserve a case each, because they pin the two ends of the index. The test should also compare the texts before and after a resume, and confirm that the last fragment is still recorded.

@@ -4,10 +4,11 @@
  * symbol's swap profile. Per-day quote and trade sessions come from the arguments, with a full-day
  * default for each missing one. If the argument is missing or no store symbol matches, the method
  * returns early and the views keep their layout text. Each resume records this screen as the last
- * fragment.
+ * fragment, and sets the swap, quote and trade rows of the current weekday in bold.
  */
 package brarorex.nextgen.ui.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import brarorex.nextgen.R
 import brarorex.nextgen.states.Store
 import brarorex.nextgen.util.PreferencesManager
+import java.util.Calendar
 
 class QuoteDetailFragment : Fragment() {
 
@@ -116,5 +118,43 @@
     super.onResume()
     // Runs on each resume so the stored id tracks whichever screen was last brought to the front.
     PreferencesManager.getInstance().setLastFragment(R.id.detailFragment)
+    // Repeated on each resume because the day may have changed while the screen was in background.
+    highlightCurrentDay()
+  }
+
+  // Sets the rows of the device's current weekday in bold and those of the other days in normal
+  // weight. Only the style changes, never the text.
+  private fun highlightCurrentDay() {
+    val root = view ?: return
+    // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), while the row lists start at index 0.
+    val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+    for (rows in DAY_ROWS) {
+      rows.forEachIndexed { day, rowId ->
+        val style = if (day == today) Typeface.BOLD else Typeface.NORMAL
+        // Typeface.create keeps the font family and, unlike setTypeface(typeface, NORMAL), also
+        // turns a bold typeface back to normal.
+        root.findViewById<TextView>(rowId)?.let {
+          it.typeface = Typeface.create(it.typeface, style)
+        }
+      }
+    }
+  }
+
+  private companion object {
+    // Day rows of the swap, quote and trade tables, each ordered Sunday to Saturday.
+    val DAY_ROWS = listOf(
+      listOf(
+        R.id.tvSwapSun, R.id.tvSwapMon, R.id.tvSwapTue, R.id.tvSwapWed,
+        R.id.tvSwapThu, R.id.tvSwapFri, R.id.tvSwapSat
+      ),
+      listOf(
+        R.id.tvQuoteSun, R.id.tvQuoteMon, R.id.tvQuoteTue, R.id.tvQuoteWed,
+        R.id.tvQuoteThu, R.id.tvQuoteFri, R.id.tvQuoteSat
+      ),
+      listOf(
+        R.id.tvTradeSun, R.id.tvTradeMon, R.id.tvTradeTue, R.id.tvTradeWed,
+        R.id.tvTradeThu, R.id.tvTradeFri, R.id.tvTradeSat
+      )
+    )
   }
 }
